The passes screen does not fully clear one outcome before showing the next. If the connection fails after a list or a "no passes" message was shown, the old content stays visible together with the no-internet panel. If a load fails with an error after an empty result, the error text appears beside the "no pass found" picture. A buy button that was shrunk by scrolling also stays shrunk when the list gives way to a message, where nothing can be scrolled. Each outcome should show only its own content, with a full-size buy button wherever that button is offered.

The screen has three outcomes to present: a list of passes, an image with a message, or the no-internet panel. Each observer in `observeViewModel` currently sets the visibility of these views by itself, and each one touches only the views its author had in mind. The screen therefore depends on the current outcome and also on whichever one came before it. That is harmless on the first load, but the same activity handles several loads in a row.

The clearest gap is in the `requestFailed` observer. It stops the spinner, hides `progressBar` and `fabBuyPass`, and makes the root of `layoutNoInternet` visible. It never touches `recyclerView`, `ivNoTrans` or `tvTransaction`. Suppose the first response carries three subscriptions and a later refresh fails. After the first response `recyclerView` is `VISIBLE`, and after the failure it is still `VISIBLE`, at the same time as the panel. How bad that looks depends on the layout, but two outcomes are active at once either way.

The same observer has the same problem after an empty response. When `subscriptions.size` is 0, the result observer makes `ivNoTrans` and `tvTransaction` visible, and a following `requestFailed` emission leaves both of them on. The rider is then told that there are no passes and that there is no connection, although only the second statement describes the latest attempt.

The error observer hides the right views, but it does not set the picture. The empty branch puts `R.drawable.bg_no_pass_found` into `ivNoTrans`, and its comment already notes that this image view is shared with the error state. The error branch only makes the view visible and sets the text. With a response of size 0 followed by an `errorMessage` emission, the present code shows the `something_went_wrong_try_again` text with the `bg_no_pass_found` picture, which claims something that the failed load cannot know.

The third leftover is the shape of the buy button. It shrinks when the list scrolls down and extends when the list scrolls up. If the rider scrolls down while a refresh is running and the result is empty or an error, `recyclerView` becomes `GONE` and there is no scrolling left to extend the button. It stays shrunk until a later list can be scrolled up. A new list too short to scroll has the same effect.

All three defects have one cause, so I want one place that decides visibility. A private `showContent` takes one of `LIST`, `MESSAGE` or `NO_INTERNET` and sets every competing view from that value. It also stops the swipe spinner and hides the progress bar, which every observer needs. Adding the missing `GONE` calls to the `requestFailed` observer would cure the overlap, but the next view added to the screen would need the same care in several branches again. With the enum, a view that belongs to one outcome is switched off for the others in the same statement.

For the error picture I read the drawable from `ivNoTrans` at the start of `observeViewModel`, before any observer is registered and so before the empty branch can replace it. The error branch puts that drawable back. This is the picture an error shows today when no empty result came first, so that case looks the same as before. I prefer this to naming a drawable resource for errors, because I would have to guess which one the layout uses. If the layout sets no picture at all, the value is null and `setImageDrawable` simply clears the view, which is also correct.

The button is handled in `showContent` as well. For `NO_INTERNET` it is hidden, as it is now. For the other two outcomes it is made visible and, if `isExtended()` is false, extended. Doing this for `LIST` too is deliberate: the result observer creates a fresh adapter and layout manager for every result, so the new list starts at its top, where an extended button is what the rider expects. The check keeps the call away from a button that is already extended.

With the new code, the first example ends differently. Three subscriptions give `recyclerView` `VISIBLE` and the panel `GONE`, and the following failure turns `recyclerView` to `GONE`, keeps `ivNoTrans` and `tvTransaction` at `GONE`, and shows only the panel. In the second example, size 0 still shows `bg_no_pass_found` with `response.message`, and the error after it shows the layout's own picture with the error text. A shrunk button followed by size 0 comes out extended.

I considered keeping the old list on screen when a refresh fails, since those passes may still be valid. That would be a different design, because the error branch already hides the list and the failure branch already presents a dedicated panel and removes the buy button. I keep the rule that the latest outcome owns the screen. I also leave the `failed` value unread, so any emission still shows the panel. What the view model means by `false` is something to check separately, and it has no part in the leftovers.

Some details must not shift. The result observer still reads `response!!.subscriptions.size` to choose its branch, so a null response still throws. The one difference is that the spinner is now stopped after that read instead of before it, which does not matter once the exception is thrown. The KDoc on `observeViewModel` says that each observer stops the spinner first, so it has to describe the shared function instead. The activity is opened from the home screen and for the `BUY_SUBSCRIPTION` push, and neither is affected, because the class name and its public surface stay as they are.

Tests should drive sequences, since a single emission from a fresh screen does not reveal any of this. I would pin list then failure, empty then failure, and empty then error, checking the visibility of all four content views each time and the drawable in the last case. One more test should shrink the button, deliver an empty response and expect `isExtended()` to be true once any animation has settled. A recovery from failure to a list should also be covered, so that the panel disappears and the buy button returns.

@@ -37,47 +37,71 @@
      */
     private lateinit var activePassAdapter: SubscriptionsAdapter
 
+    /** The possible contents of the screen; MESSAGE is the image together with its text. */
+    private enum class Content { LIST, MESSAGE, NO_INTERNET }
+
     /**
-     * Every observer stops the swipe spinner first, so a refresh started by pulling always ends,
-     * whichever outcome arrives.
+     * Shows the given content and hides the other two, so nothing from the previous outcome stays
+     * on the screen. It also ends both loading indicators.
+     */
+    private fun showContent(content: Content) {
+        binding.layoutPass.swipeRefreshLayout.setRefreshing(false)
+        binding.layoutPass.progressBar.setVisibility(View.GONE)
+
+        val messageVisibility = visibleIf(content == Content.MESSAGE)
+        binding.layoutPass.recyclerView.setVisibility(visibleIf(content == Content.LIST))
+        binding.layoutPass.ivNoTrans.setVisibility(messageVisibility)
+        binding.layoutPass.tvTransaction.setVisibility(messageVisibility)
+        binding.layoutPass.layoutNoInternet.getRoot()
+            .setVisibility(visibleIf(content == Content.NO_INTERNET))
+
+        if (content == Content.NO_INTERNET) {
+            binding.fabBuyPass.setVisibility(View.GONE)
+            return
+        }
+        binding.fabBuyPass.setVisibility(View.VISIBLE)
+        // The button may have been shrunk by scrolling a list that is now replaced.
+        if (!binding.fabBuyPass.isExtended()) {
+            binding.fabBuyPass.extend()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every observer goes through showContent, which stops the swipe spinner, so a refresh started
+     * by pulling always ends, whichever outcome arrives.
      */
     private fun observeViewModel() {
+        // The image set by the layout belongs to the error state. It is read before any observer
+        // can replace it with the image of the empty state.
+        val errorImage = binding.layoutPass.ivNoTrans.getDrawable()
+
         // The boolean is never read: any emission, true or false, hides the buy button and shows
         // the no-internet panel.
         myPassViewModel.requestFailed.observe(this, object : Observer<Boolean?> {
             override fun onChanged(failed: Boolean?) {
-                binding.layoutPass.swipeRefreshLayout.setRefreshing(false)
-                binding.layoutPass.progressBar.setVisibility(View.GONE)
-                binding.fabBuyPass.setVisibility(View.GONE)
-                binding.layoutPass.layoutNoInternet.getRoot().setVisibility(View.VISIBLE)
+                showContent(Content.NO_INTERNET)
             }
         })
         // The emitted text is ignored; a fixed localized string is shown and the buy button stays
         // available.
         myPassViewModel.errorMessage.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                binding.layoutPass.swipeRefreshLayout.setRefreshing(false)
-                binding.layoutPass.layoutNoInternet.getRoot().setVisibility(View.GONE)
-                binding.fabBuyPass.setVisibility(View.VISIBLE)
-                binding.layoutPass.progressBar.setVisibility(View.GONE)
-                binding.layoutPass.recyclerView.setVisibility(View.GONE)
-                binding.layoutPass.ivNoTrans.setVisibility(View.VISIBLE)
-                binding.layoutPass.tvTransaction.setVisibility(View.VISIBLE)
+                showContent(Content.MESSAGE)
+                // An earlier empty result may have left its own image in this view.
+                binding.layoutPass.ivNoTrans.setImageDrawable(errorImage)
                 binding.layoutPass.tvTransaction.setText(getString(R.string.something_went_wrong_try_again))
             }
         })
         myPassViewModel.subscriptionListResult.observe(this, object :
             Observer<SubscriptionListResponse?> {
             override fun onChanged(response: SubscriptionListResponse?) {
-                binding.layoutPass.swipeRefreshLayout.setRefreshing(false)
-                binding.layoutPass.layoutNoInternet.getRoot().setVisibility(View.GONE)
-                binding.fabBuyPass.setVisibility(View.VISIBLE)
-                binding.layoutPass.progressBar.setVisibility(View.GONE)
                 // The double-bang throws a NullPointerException if the stream emits null.
                 if (response!!.subscriptions.size > 0) {
-                    binding.layoutPass.recyclerView.setVisibility(View.VISIBLE)
-                    binding.layoutPass.ivNoTrans.setVisibility(View.GONE)
-                    binding.layoutPass.tvTransaction.setVisibility(View.GONE)
+                    showContent(Content.LIST)
 
                     // A fresh adapter and layout manager are created for each result, so every
                     // refresh rebuilds the list and replays the layout animation.
@@ -88,12 +112,10 @@
 
                     activePassAdapter.setSubscriptions(response.subscriptions)
                 } else {
-                    binding.layoutPass.recyclerView.setVisibility(View.GONE)
+                    showContent(Content.MESSAGE)
                     // The empty state reuses the same image view as the error state, so the image
                     // must be set here to replace whatever was shown before.
                     binding.layoutPass.ivNoTrans.setImageResource(R.drawable.bg_no_pass_found)
-                    binding.layoutPass.ivNoTrans.setVisibility(View.VISIBLE)
-                    binding.layoutPass.tvTransaction.setVisibility(View.VISIBLE)
                     // With zero passes, the message field of the response is shown in place of the
                     // list.
                     binding.layoutPass.tvTransaction.setText(response.message)
@@ -113,7 +135,8 @@
             }
         })
 
-        // Extend the buy button when scrolling up, shrink it when scrolling down
+        // Extend the buy button when scrolling up, shrink it when scrolling down. A message cannot
+        // be scrolled, so showContent extends the button again when a new outcome arrives.
         binding.layoutPass.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
